Drawing a journey in progress needs the share of the trip already done, but Movement only holds elapsedTime and totalTime as longs. Every caller must do the division itself and can easily truncate to 0 or divide by zero. Movement should report that share itself, safely, as a fraction.

Movement stores elapsedTime and totalTime as long. The comment on those fields already warns that integer division truncates, so 30 / 120 gives 0 rather than 0.25, and that a totalTime of 0 breaks the division. The map view reads the entity's Movement and probably turns those two numbers into a position along the route, so each such caller has to repeat the cast and the zero check. The entity is the natural place for this, because it owns both numbers and the warning about them.

I am giving Movement a getProgress() method that returns a double from 0.0 to 1.0. It casts elapsedTime to double before dividing by totalTime. I chose a method over a stored progress field because a field could fall out of step with the two times it comes from, and it would add something the parser would have to fill. Gson-style field mapping ignores methods, so the stored form and the parsers stay the same. The new name follows the bean getter pattern the class already uses.

Edge cases. A totalTime of 0 or less returns 0.0, because no meaningful share exists and the map should show the journey as not started rather than crash or draw NaN. An elapsedTime past the total, for example when the server's clock runs slightly ahead, is capped at 1.0. A negative elapsedTime is raised to 0.0. The field comment that describes the truncation and how to avoid it now points to the method, so it stays accurate. No setter or existing getter changes, so current callers compile and behave as before.

With elapsedTime 30 and totalTime 120, integer division gives 0 today, while getProgress() gives 0.25. With totalTime 0, division fails today, while the method returns 0.0. With elapsedTime 150 and totalTime 120, the method returns 1.0. A test should pin down these three cases, plus 0 of 120 giving 0.0 and 120 of 120 giving exactly 1.0.

@@ -269,8 +269,8 @@
 
         /**
          * Both times are long, so a share of the journey computed in integer arithmetic truncates:
-         * 30 / 120 gives 0, not 0.25. Converting to double first avoids this, and a totalTime of 0
-         * would make the division fail or give no usable share.
+         * 30 / 120 gives 0, not 0.25. getProgress() divides in double instead and returns 0.0 when
+         * totalTime is 0 or less, where the division would fail or give no usable share.
          */
         private long elapsedTime;
         /**
@@ -302,6 +302,22 @@
 
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * The share of the journey done so far, from 0.0 to 1.0, computed in double so that an
+         * elapsedTime of 30 out of 120 gives 0.25. Elapsed time past the total reads as 1.0 and a
+         * negative elapsed time as 0.0. A totalTime of 0 or less gives 0.0.
+         */
+        public double getProgress() {
+            if (totalTime <= 0) {
+                return 0.0;
+            }
+            double share = (double) elapsedTime / totalTime;
+            if (share < 0.0) {
+                return 0.0;
+            }
+            return Math.min(share, 1.0);
         }
 
         public Line[] getLines() {
